The statistics the scene graph reports count shared geometry once for every shape that refers to it. A model that reuses one mesh through DEF/USE ten times reports ten times its coordinates and faces. There is no way to ask how much geometry the file really holds, or how many separate geometry nodes there are. The counts should offer an option to count each shared geometry node only once, and there should be a count of geometry nodes with the same option. The current counts, and every existing caller, must stay exactly as they are.

The counting methods walk the graph with a WrlSceneGraphTraversal. For each WrlShape they take the geometry and, if it is a WrlUse, resolve it to its DEF node. The comment above getNumberOfCoord says plainly that the total includes duplicates and the coordinates in USE nodes. A comment inside the loop adds that shared geometry is counted once for each shape that refers to it. getNumberOfFaces does the same: after resolving the USE it adds getNumberOfFaces() of the face set for every shape, whether or not that face set was counted already.

That is a fair measure of what gets drawn, but it is the wrong measure of what the file holds. There is no way to learn the size of the model as stored, or to tell from the numbers how much of it is reuse. J3DCanvas shows getNumberOfFaces and getNumberOfShapes side by side, and J3DProducer calls getNumberOfCoord. Those callers rely on today's behaviour, so the default must not change.

I add an overload with a boolean distinct to both getNumberOfCoord and getNumberOfFaces. The no-argument versions become one-line delegations that pass false. When distinct is false nothing is tracked, so the result is the same as today in every case. J3DProducer and J3DCanvas keep getting the same numbers.

For distinct counting I keep the geometry nodes already seen in an IdentityHashMap keyed on the resolved node. I use identity because DEF/USE sharing means the same object. Whether some WrlNode subclass overrides equals is something I would still have to check, and an equals that compares content would merge two separate but equal meshes. Those are separate nodes in the file and should be counted separately. The map is needed only as a set, but using the map directly only needs the new import of java.util.IdentityHashMap. Nothing else in the file has to change for that.

A simpler idea suggests itself from the code: when distinct is set, skip any geometry that arrives as a WrlUse. I do not take it. It gives the right answer only if the DEF node itself is met, as inline geometry of a shape, by the traversal before or along with every USE of it. Nodes can also be registered by name from code, as J3DPanelIsoCurves does with def, and such a node may be set on more than one shape directly, with no WrlUse wrapper in between. Checking identity after the USE is resolved handles all of these cases the same way. It counts the first shape the traversal meets that holds the node, and never again.

To keep the three loops small I add a private helper, _firstVisit, named in the style of _isNFaceMesh. It takes the map and a node. It returns true when the map is null, which is the non-distinct case, or when the node is null. Otherwise it returns false if the node is already in the map, and it puts the node in and returns true if not. In the coordinate loop I call it right after the USE is resolved. If it returns false I set n to null, so none of the instanceof tests on WrlIndexedFaceSet, WrlIndexedLineSet and WrlPointSet matches. vf stays null and nothing is added. The face loop gets the same line before its WrlIndexedFaceSet test.

One side effect in getNumberOfFaces changes a little under distinct counting. Today makeFaces may be called when the face set has no faces yet. With distinct set, the second and later shapes sharing a face set skip that block altogether. That does no harm, because the first visit already built the faces. Without distinct the loop behaves exactly as before.

For the count of geometry nodes I add getNumberOfGeometries(boolean distinct), placed after getNumberOfShapes. It walks the shapes, resolves the USE, and counts each non-null geometry that _firstVisit lets through. With distinct false it counts every shape that has a geometry, whatever its type. With distinct true it counts the separate geometry nodes. Comparing the two numbers shows directly how much the file relies on reuse. It takes no default overload because there is no existing behaviour to keep.

Take an example with two shapes. The first holds DEF G IndexedFaceSet with 12 floats of coordinates, so four points, and two faces. The second holds USE G. Today getNumberOfCoord gives 4 + 4 = 8 and getNumberOfFaces gives 2 + 2 = 4. Those results stay the same with the no-argument calls and with distinct false. With distinct true, the first shape puts G in the map and adds 4 coordinates and 2 faces. For the second shape the USE resolves to G, _firstVisit returns false, n becomes null, and the totals stay at 4 and 2. getNumberOfGeometries gives 2 with false and 1 with true.

Now take two shapes whose face sets are separate objects with identical content. Both are counted with distinct true, because the map compares identity and not content. That is the meaning I want.

The edge cases follow from the helper. A shape with no geometry gives null; _firstVisit returns true and puts nothing in the map. In the coordinate and face loops a null geometry then fails every instanceof test, as it does today. In getNumberOfGeometries the explicit n != null test keeps it out of the count. A USE that resolves to null is treated the same way. A geometry of a type the loops do not count, such as something other than the three set types, still enters the map the first time. That has no effect on the coordinate or face totals, and in getNumberOfGeometries it counts once under distinct.

The map is built fresh in each call, so successive calls do not affect each other. The traversal state is untouched, since reusing n for the geometry was already safe, as the existing comment says: the traversal keeps its own cursor. Nothing here touches _def, the DEF/USE tables, the selection, or the file format, so writing and reading are unaffected.

I also fix the comments. The comment inside getNumberOfCoord about counting shared geometry once per shape becomes conditional on distinct not being set. The doc comment of each overload explains the parameter, and the old doc of getNumberOfCoord stays on the no-argument version, where it is still true.

A test should build a graph with two shapes sharing one face set through WrlUse, for example the case above. It should check that getNumberOfCoord() and getNumberOfFaces() are unchanged at 8 and 4, that the distinct versions give 4 and 2, and that getNumberOfGeometries gives 2 and 1. A second case with two separate but identical face sets should show that distinct counting does not merge them.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import mesh.VecFloat;
 import mesh.VecInt;
@@ -146,6 +147,43 @@
   return ns;
 } // getNumberOfShapes
 
+/** record a visit of a geometry node.
+    @return true if n is to be counted: always when seen is null (no
+    distinct counting) or n is null, otherwise only the first time n is met.
+ **/
+private boolean _firstVisit( IdentityHashMap<WrlNode,WrlNode> seen, WrlNode n )
+{
+  if ( seen == null || n == null ) return true;
+  if ( seen.containsKey( n ) ) return false;
+  seen.put( n, n );
+  return true;
+} // _firstVisit
+
+/** get the number of geometry nodes held by the shapes.
+    @param distinct if true, a geometry shared through USE-DEF is counted
+    only once; otherwise it is counted once for each shape that holds it.
+ **/
+public int getNumberOfGeometries( boolean distinct )
+{
+  int ng = 0;
+  IdentityHashMap<WrlNode,WrlNode> seen =
+    distinct ? new IdentityHashMap<WrlNode,WrlNode>() : null;
+  WrlSceneGraphTraversal traversal = new WrlSceneGraphTraversal( this );
+  WrlNode n = null;
+  while ( (n=traversal.getCurrentNode()) != null )
+  {
+    if ( n instanceof WrlShape )
+    {
+      n = ((WrlShape)n).getGeometry();
+      if ( n instanceof WrlUse ) n = ((WrlUse)n).getUse(); // remove the USE-DEF
+      // A shape without geometry, or with a USE that resolves to null, is not counted.
+      if ( n != null && _firstVisit( seen, n ) ) ++ng;
+    } // WrlShape
+    traversal.advance();
+  } // while
+  return ng;
+} // getNumberOfGeometries
+
 /** update the bounding boxes of the group nodes.
  **/
 public void updateBBoxes()
@@ -193,8 +231,18 @@
  * This number includes those in USE nodes.
 **/
 public int getNumberOfCoord()
+  { return getNumberOfCoord( false ); }
+
+/** Get the total number of coordinates in SceneGraph.
+ * @param distinct if true, the coordinates of a geometry shared through
+ * USE-DEF are counted only once; otherwise they are counted once for each
+ * shape that holds the geometry, as getNumberOfCoord() does.
+**/
+public int getNumberOfCoord( boolean distinct )
 {
   int nc = 0;
+  IdentityHashMap<WrlNode,WrlNode> seen =
+    distinct ? new IdentityHashMap<WrlNode,WrlNode>() : null;
   WrlSceneGraphTraversal traversal = new WrlSceneGraphTraversal( this );
   WrlNode n = null;
   while ( (n=traversal.getCurrentNode()) != null )
@@ -205,9 +253,11 @@
       // n is reused to hold the geometry. The traversal keeps its own cursor, so advance() is not
       // affected.
       n = shape.getGeometry();
-      // A geometry held as a USE is resolved to its DEF node, so shared geometry is counted once
-      // for each shape that refers to it.
+      // A geometry held as a USE is resolved to its DEF node. Unless distinct is set, shared
+      // geometry is counted once for each shape that refers to it.
       if ( n instanceof WrlUse ) n = ((WrlUse)n).getUse();
+      // A geometry already counted is dropped, so none of the tests below matches it.
+      if ( ! _firstVisit( seen, n ) ) n = null;
       VecFloat vf = null;
       if ( n instanceof WrlIndexedFaceSet )
          vf = ((WrlIndexedFaceSet)n).getCoordValue();
@@ -227,8 +277,18 @@
 /** get total number of faces in SceneGraph.
 **/
 public int getNumberOfFaces()
+  { return getNumberOfFaces( false ); }
+
+/** get total number of faces in SceneGraph.
+    @param distinct if true, the faces of a face set shared through USE-DEF
+    are counted only once; otherwise they are counted once for each shape
+    that holds the face set, as getNumberOfFaces() does.
+**/
+public int getNumberOfFaces( boolean distinct )
 {
   int nf = 0;
+  IdentityHashMap<WrlNode,WrlNode> seen =
+    distinct ? new IdentityHashMap<WrlNode,WrlNode>() : null;
   WrlSceneGraphTraversal traversal = new WrlSceneGraphTraversal( this );
   WrlNode n = null;
   while ( (n=traversal.getCurrentNode()) != null )
@@ -239,6 +299,8 @@
       WrlIndexedFaceSet ifs = null;
       n = shape.getGeometry();
       if ( n instanceof WrlUse ) n = ((WrlUse)n).getUse();
+      // A face set already counted is dropped; its faces were built on the first visit.
+      if ( ! _firstVisit( seen, n ) ) n = null;
       if ( n instanceof WrlIndexedFaceSet )
       {
         ifs = (WrlIndexedFaceSet)n;
